On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing. The user has to close the keyboard and find the submit button. Pressing Done, or Enter on a hardware keyboard, in the new-password field should submit the form exactly as tapping the button does. It must run the same validation and show the same toasts.

Today the form is submitted only through `clickView`, which Butterknife binds to the `fbtn_submit` button with `@OnClick`. `afterInjectView` installs only the two checkbox listeners that switch password visibility for `edtOldPwd` and `edtNewPwd`. Nothing listens to editor actions on the text fields, so the soft keyboard's action key in the new-password field just does whatever the layout's default is. No request is sent. For a two-field form, ending on the last field without being able to submit from the keyboard is an obvious gap.

I want the keyboard action to reuse `clickView` directly, not copy any of its checks. That method already holds the whole ordered validation: old password empty, length, character set; then new password empty, length, character set, and equality with the old one. It then calls `resetPassword` with the MD5 values. Calling it from an editor-action listener keeps one path for both triggers, so the toasts and the focus request on an empty new password stay identical. I could instead rely on the layout's `imeOptions`, but I can't be sure they are set to Done. So I set `EditorInfo.IME_ACTION_DONE` on `edtNewPwd` in code, next to the listener that depends on it. I leave the old-password field alone, since moving to the next field is normal keyboard behaviour there.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid sending two requests for one key press, I call `clickView` only on `ACTION_DOWN` but consume both events by returning true. Any other action returns false, so the default handling stays in place. The null check on `event` is needed because the Done path normally passes null. The listener lives in `afterInjectView`, after injection, so `edtNewPwd` is already bound. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all standard Android classes.

A test should pin down that Done on the new-password field sends exactly one `resetPassword` call when both entries are valid. It should also show the same toast as the button when an entry is invalid. A hardware Enter press (down plus up) should trigger only one submission. The existing way of reaching the screen, starting the activity from the settings screen, does not change.

Take old "abc123" and new "abc124", with the user pressing Done on the keyboard. Today nothing is submitted and the screen just sits there. With the listener, `clickView` runs, every check passes, and the request goes out with the spots dialog shown. With old "abc123" and new "abc", pressing Done today does nothing. Afterwards it shows the `pwd_length_hint` toast and sends nothing, exactly as the button would.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,6 +86,26 @@
                 } else {
                     UIHelper.setPasswordVisibility(edtOldPwd, 0);
                 }
+            }
+        });
+
+        // 软键盘完成键或回车键直接提交，与点击提交按钮走同一套校验
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickView();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickView();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
